On the price breakdown screen, a ticket fare of zero shows "暂无", but a fare with no value at all shows as "¥0起", as if tickets started from nothing. A missing fare should read as unavailable, just like a zero one, for both the air and train rows. Fares that do have an amount must look exactly as they do now.

The air and train rows each decide between the placeholder and an amount with a single test, TextUtils.equals("0.00", ...), on the formatted fare. An empty or null string is not equal to "0.00", so it takes the else branch into buildPriceText. There the isEmpty fallback swaps in "0", and the row ends up reading "¥0起". The fallback keeps the span code safe, but it turns "we have no fare" into "the fare is zero", which is the very state the rows otherwise refuse to display as an amount.

Whether an empty value really arrives depends on what formatTwoDecimals returns when the intent carries no fare, and that still has to be checked. The fallback suggests an empty result was expected at some point. Either way, the rows should not depend on the formatter turning nothing into "0.00" to avoid advertising a free ticket.

I want the decision made where the placeholder is chosen, not inside buildPriceText. That method returns a styled amount, while the placeholder is plain text whose color is set on the view, so returning "暂无" from it would mix two kinds of row. A small private check, isPriceUnavailable, covers both the empty and the "0.00" case, and both rows ask it, so the two cannot drift apart. Once they do, the "0" fallback has no purpose: both calls to buildPriceText sit in the else branches, where the price is known to be non-empty. Keeping it would leave the misleading "¥0起" path ready for the next caller. Without it, the amount can be worked out once and used for the text and for both span ends, where today the same expression is written three times.

With an empty air fare, the present lines give "¥0起" with the 0 enlarged and highlighted; the new ones give "暂无" in the Prominent color. A null fare goes the same way, since isEmpty accepts null. A fare of "0.00" gives "暂无" before and after. For "1280.00", assuming removeDecimalPart yields "1280", both give "¥1280起", with the size span from 1 to 5 and the color span from 0 to 5. A small non-zero fare such as "0.40" is not covered by the check and is still formatted as an amount; whether it deserves different treatment is a separate question that I leave alone. The headline starting price is built by PriceSpanBuilder and stays as it is.

A test should launch the screen with one fare empty and the other real, then swap them, and expect "暂无" only on the empty row. It should also pin "0.00" to the placeholder, and pin the text and span bounds for "1280.00", because the way those bounds are computed changes even though the result should not. The comments that describe the zero rule and the fallback need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Shows a price breakdown screen. It reads three price strings from the launching intent and
  * formats each to two decimals, then fills in a headline starting price plus an air-ticket line
- * and a train-ticket line. A ticket whose formatted value is "0.00" shows a placeholder in the
+ * and a train-ticket line. A ticket whose formatted value is empty or "0.00" shows a placeholder in the
  * highlight color instead of an amount. Any other value goes through buildPriceText, which returns
  * a styled "¥…起" span. The close image finishes the activity, and the remaining lifecycle
  * overrides only report events to the NBS monitoring agent around the superclass calls.
@@ -45,16 +45,16 @@
         String price = CommonUtils.formatTwoDecimals(getStringExtra("price"));
 
         setText(R.id.price_text, PriceSpanBuilder.buildStartingPriceSpan(getContext(), price));
-        // A zero air fare counts as unavailable: the row gets the placeholder text, and only its
-        // color is set, with no span.
-        if (TextUtils.equals("0.00", airTicketPrice)) {
+        // A missing or zero air fare counts as unavailable: the row gets the placeholder text, and
+        // only its color is set, with no span.
+        if (isPriceUnavailable(airTicketPrice)) {
             setText(R.id.airticket_price_text, "暂无");
             setTextColor(R.id.airticket_price_text, ContextCompat.getColor(getContext(), R.color.Prominent));
         } else {
             setText(R.id.airticket_price_text, buildPriceText(getContext(), airTicketPrice));
         }
-        // This applies the same zero-means-unavailable rule to the train fare.
-        if (TextUtils.equals("0.00", trainTicketPrice)) {
+        // This applies the same unavailable rule to the train fare.
+        if (isPriceUnavailable(trainTicketPrice)) {
             setText(R.id.train_price_text, "暂无");
             setTextColor(R.id.train_price_text, ContextCompat.getColor(getContext(), R.color.Prominent));
         } else {
@@ -73,21 +73,29 @@
      * 组合起价文本
      */
     private SpannableStringBuilder buildPriceText(Context context, String price) {
-        // An empty price falls back to "0" before removeDecimalPart. For example, if "1280.00"
+        // Callers rule out an empty price with isPriceUnavailable first. For example, if "1280.00"
         // becomes "1280", the text is "¥1280起", with the sign at index 0, the digits at 1–4 and
         // "起" at index 5.
-        String priceText = "¥" + CommonUtils.removeDecimalPart(TextUtils.isEmpty(price)? "0" : price) + "起";
+        String amount = CommonUtils.removeDecimalPart(price);
+        String priceText = "¥" + amount + "起";
         SpannableStringBuilder ssb = new SpannableStringBuilder(priceText);
         // The size span covers only the digits, from index 1 to 1 plus the digit count (1 to 5 in
         // the example above). The false flag means the dimension is read as pixels, not dip.
         ssb.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.fontSize_Title), false),
-                "¥".length(), "¥".length() + CommonUtils.removeDecimalPart(TextUtils.isEmpty(price)? "0" : price).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                "¥".length(), "¥".length() + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The color span runs from 0 to the end of the digits, so it covers the sign but leaves
-        // "起" unstyled. Its end is recomputed from the same expression as the text, so both spans
-        // stop exactly where the number ends.
+        // "起" unstyled. Its end is taken from the same amount as the text, so both spans stop
+        // exactly where the number ends.
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Prominent)), 0,
-                "¥".length() + CommonUtils.removeDecimalPart(TextUtils.isEmpty(price)? "0" : price).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                "¥".length() + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * 票价缺失或为零时视为暂无
+     */
+    private boolean isPriceUnavailable(String formattedPrice) {
+        return TextUtils.isEmpty(formattedPrice) || TextUtils.equals("0.00", formattedPrice);
     }
 
     @Override
